The view's columns are spelled out twice in this class: once as the list of columns and once more, column by column, where their datatypes are registered. A column that is added to the first and forgotten in the second compiles and then silently has no type information. The two methods that hand out the type information also each do their own copying, and the String setters contain a null check that has no effect. Please reduce this to one place per fact. Column names, their order, registered types, returned contents and setter behaviour must all stay as they are.

The class keeps two parallel lists. `Columns` names the ten columns of the view, and the static initialiser then names the same ten again, each in its own `put` on `_metaInfoFieldType_` with a new `TypeInfo`. Nothing ties the two together. The only information the second list adds is the full class name of the datatype, because the second constructor argument is `false` every time.

That separation is the real weakness. If someone adds an eleventh constant to `Columns` and overlooks the initialiser, the class still compiles and loads. The `EnumMap` simply has no entry for the new constant, and whoever looks the column up by name gets `null` where a `TypeInfo` is expected. The mistake then surfaces far from where it was made. I want the compiler to catch it at the declaration.

So I move the datatype name onto the constant itself. Each constant of `Columns` takes a `typeName` through its constructor, and the initialiser becomes a loop over `Columns.values()` that puts one new `TypeInfo(column.typeName, false)` per column. A constant without a type no longer compiles, and a constant with one is registered automatically. The field stays private, since the enclosing class can read it directly and nobody outside needs another way to the same information.

I considered a small helper that shortens the repeated `put` calls. It would make the block narrower but leave the second list in place, so the gap would remain. I also considered cutting the common package prefix out of the type names. I keep the full names instead: they are exactly the strings passed to `TypeInfo` today, and a text search for a datatype class still finds the columns that use it. Class literals would be stricter, but they would bind this class at compile time to datatypes it refers to only by name in these declarations.

For a concrete case, take `STEXT`. Today the initialiser puts it with a `TypeInfo` built from the full name of `EFCString` and `false`. With the loop, the constant carries that same full name, and the same two arguments reach the constructor. `INVADJPOLTYPE` likewise keeps `EFCOption`, and `CREATEDAT` keeps `EFCDateTime`. Each column still gets its own `TypeInfo` instance, as before, so no sharing between columns creeps in.

The public face of the enum does not move. The constants keep their names and their sequence, so `toString()`, `valueOf` and `ordinal()` give what they give now, and the constructor of an enum cannot be called from outside. The `EnumMap` iterates in declaration order whatever the order of insertion. `_metaInfoFieldType_` is protected, so a subclass may read it; it keeps its type and is still filled while the class initialises.

The second duplication is in `fieldTypeEntrySet()`. It creates a `HashMap`, copies every entry of the type map under the string form of its key, and returns the entry set. `fieldTypeMap()` starts from the same kind of empty map and walks the same entries; I expect its loop body to be the same `put`, which is worth confirming first. Given that, the entry set is just `fieldTypeMap().entrySet()`. The set is still backed by a map that belongs to that one call, so the existing remark about a private copy in hash order holds. With the same keys going into the same kind of map in the same order, iteration order is unchanged too.

Delegating does create a dependency, and I want it written down. If somebody later made `fieldTypeMap()` return a shared instance, callers removing entries through the set would affect each other. A short comment in `fieldTypeMap()` says that the other method relies on the map being fresh. The methods are also overridable: a subclass that replaces only `fieldTypeMap()` would now see its version reflected in the entry set as well. That is probably what such a subclass would want, and probably none exists, but it has to be checked.

The setters are the smallest part. `setCompany(String)` assigns `company == null?null:company`, which is `company` in both branches, and `setInvadjpol(String)` does the same with its own argument. Passing `"100"` stores `"100"` today and passing `null` stores `null`; a plain assignment gives both results. The comment in `setCompany` about `null` clearing the key remains true, so it stays. Removing the conditional matters only because it suggests a special case to a reader where there is none.

A test should pin the contract that must not move. It would check that `fieldTypeMap()` has exactly one entry for each value of `Columns`, ten in all, and compare the type of every column with an expected table written out in the test. It would also check that `fieldTypeEntrySet()` equals the entry set of `fieldTypeMap()`, and that clearing one returned set leaves the next call's result complete. For the setters, a value and `null` each going in and coming back out is enough.

@@ -35,32 +35,37 @@
      * hold.
      */
     public enum Columns {
-        COMPANY,
-        INVADJPOL,
-        INVADJPOLTYPE,
-        STEXT,
-        ISDISABLED,
-        CREATEDBY,
-        CREATEDAT,
-        EDITEDBY,
-        EDITEDAT,
-        ISDELETED
+        COMPANY("de.elsator.base.datatypes.EFCString"),
+        INVADJPOL("de.elsator.base.datatypes.EFCString"),
+        INVADJPOLTYPE("de.elsator.base.datatypes.EFCOption"),
+        STEXT("de.elsator.base.datatypes.EFCString"),
+        ISDISABLED("de.elsator.base.datatypes.EFCBoolean"),
+        CREATEDBY("de.elsator.base.datatypes.EFCUserName"),
+        CREATEDAT("de.elsator.base.datatypes.EFCDateTime"),
+        EDITEDBY("de.elsator.base.datatypes.EFCUserName"),
+        EDITEDAT("de.elsator.base.datatypes.EFCDateTime"),
+        ISDELETED("de.elsator.base.datatypes.EFCBoolean");
+
+        /** Full class name of the column's datatype. */
+        private final String typeName;
+
+        /**
+         * Creates a column.
+         * 
+         * @param typeName The full class name of the column's datatype.
+         */
+        Columns(String typeName) {
+            this.typeName = typeName;
+        }
     }
 
     /** Type map for fields. */
     protected static EnumMap<Columns, TypeInfo> _metaInfoFieldType_ = new EnumMap<Columns, TypeInfo>(Columns.class);
 
     static {
-        _metaInfoFieldType_.put(Columns.COMPANY, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-        _metaInfoFieldType_.put(Columns.INVADJPOL, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-        _metaInfoFieldType_.put(Columns.INVADJPOLTYPE, new TypeInfo("de.elsator.base.datatypes.EFCOption", false));
-        _metaInfoFieldType_.put(Columns.STEXT, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-        _metaInfoFieldType_.put(Columns.ISDISABLED, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
-        _metaInfoFieldType_.put(Columns.CREATEDBY, new TypeInfo("de.elsator.base.datatypes.EFCUserName", false));
-        _metaInfoFieldType_.put(Columns.CREATEDAT, new TypeInfo("de.elsator.base.datatypes.EFCDateTime", false));
-        _metaInfoFieldType_.put(Columns.EDITEDBY, new TypeInfo("de.elsator.base.datatypes.EFCUserName", false));
-        _metaInfoFieldType_.put(Columns.EDITEDAT, new TypeInfo("de.elsator.base.datatypes.EFCDateTime", false));
-        _metaInfoFieldType_.put(Columns.ISDELETED, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
+        for (Columns column : Columns.values()) {
+            _metaInfoFieldType_.put(column, new TypeInfo(column.typeName, false));
+        }
     }
 
     private String company; // String
@@ -82,7 +87,7 @@
      */
     public void setCompany(String company) {
         // A null argument clears the key. Any other value is stored as given.
-        this.company = (company == null?null:company);
+        this.company = company;
     }
 
     /**
@@ -110,7 +115,7 @@
      * @param invadjpol The invadjpol to set.
      */
     public void setInvadjpol(String invadjpol) {
-        this.invadjpol = (invadjpol == null?null:invadjpol);
+        this.invadjpol = invadjpol;
     }
 
     /**
@@ -131,13 +136,7 @@
     public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
         // Unlike DBV_search_inv_adjpol, this builds a new HashMap on each call. The returned set
         // is a private copy in hash order.
-        HashMap<String, TypeInfo> ret = new HashMap<String, TypeInfo>();
-
-        for (Map.Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet()) {
-            ret.put(e.getKey().toString(), e.getValue());
-        }
-
-        return ret.entrySet();
+        return fieldTypeMap().entrySet();
     }
 
     /**
@@ -147,6 +146,7 @@
      */
     public Map<String, TypeInfo> fieldTypeMap() {
         // Each call returns a fresh mutable map, so changes stay with the caller.
+        // fieldTypeEntrySet() relies on this as well.
         HashMap<String, TypeInfo> ret = new HashMap<String, TypeInfo>();
 
         for (Map.Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet()) {
